The volunteer application form forgets everything the user has typed as soon as the screen is left without submitting. Someone who backs out halfway through has to start over. The earlier introduction that arrives from the server also replaces whatever has already been typed into that box.

Unsubmitted text should be kept on the device, separately for each user and job. It should come back when the form is reopened for editing, with a short message saying so, and be forgotten once the application is accepted. Text the user has entered must never be overwritten by the earlier introduction. Read-only viewing stays as it is.

In edit mode setupViews does one thing after the views are found: it calls RequestDate, which asks for the owner's earlier introduction. Nothing stores what the user types on the device. The contents of et_adept and et_intro live only in the two widgets, so when the activity finishes without a submission they are gone. For a form whose purpose is a paragraph or two of free text, that is the most expensive thing to lose.

There is a second loss in the same area. When the introduction response arrives, requestSuccess checks only that the returned text is not blank and then calls et_intro.setText with it. It never looks at what the box holds. On a slow connection a user can be a sentence into a new introduction when the old one lands on top of it. Any draft I put back would meet the same fate, because the request goes out every time the form opens for editing. The two problems therefore have to be solved together.

For storage I use a private SharedPreferences file. Saved instance state alone is not enough, since it does not survive finishing the screen, and that is the main case here. A server-side draft would need a new endpoint, which is out of proportion. Preferences need no new library and hold two short strings comfortably.

The key has to carry both the user and the job. Two people can sign in on one phone, and one person can consider several jobs, so a single shared draft would put the wrong text in front of someone. I build the key from the field name, the user id and the job id by string concatenation, which works whatever type those ids are. If there is no job info or no current user, no sensible key exists, and the draft code simply does nothing.

I save in onPause. Every way off the screen goes through it, whether the user goes back, opens another screen or switches apps, so I do not have to find each exit and hook it. The alternative is writing on every keystroke, which gives slightly better protection against a crash at the cost of constant writes. Asking for confirmation on exit would nag the user and still would not help when the system kills the process.

The delicate part is knowing whether the introduction belongs to the user or was merely filled in. I track that with introEdited, set by a TextWatcher on et_intro. When the server's text is placed in the box, the watcher fires as well, so the method that places it resets the flag straight afterwards. That is simpler than a separate guard flag around the call, because setText notifies its watchers before it returns.

With that flag the draft can be honest about what it contains. The skills text is always stored, while the introduction is stored only if the user changed it. Had I stored the filled-in introduction as well, a later visit would show an outdated copy even if the server had a newer one. When the stored draft has no introduction, the response fills the box exactly as it does now.

Take user 12 and job 7, with "陪伴老人" typed in the skills field and the introduction untouched. At present, leaving and reopening gives an empty skills field and the earlier introduction. With the change, onPause stores "陪伴老人" under adept_12_7 and nothing under introduce_12_7. On reopening the skills field shows "陪伴老人", a toast says the unsubmitted content is restored, and the introduction is still filled from the response.

Now let the same user type "我会修电脑" as the introduction before the response brings "热爱公益". The present code ends with "热爱公益" in the box and the typed sentence gone. With the change, introEdited is already true when the response arrives, so the box keeps "我会修电脑", and that text is what the draft stores on leaving.

Blank content needs a rule. If the skills field is blank and the introduction is either untouched or blank, there is nothing worth restoring, so saving removes any older draft. This also gives the user an obvious way to throw a draft away: empty both boxes and leave. If the skills field has text and the user deliberately cleared the introduction, the empty introduction is stored, and the earlier one does not creep back in on the next visit.

An accepted application must drop the draft. In the volunteerApply branch I clear it and set applySubmitted before finish is called, because finishing leads to onPause, which would otherwise write the same text straight back. If the response comes only after the screen has paused, clearing there still removes what onPause stored. A rejected or failed submission does not reach that branch, so the text stays kept.

Recreation after a rotation deserves care. The framework puts the text back into the EditText widgets after creation, and that fires the watcher, so an untouched, filled-in introduction would suddenly count as edited. I save introEdited in the instance state and set it again after super.onRestoreInstanceState has put the text back. One small side effect remains: if a draft was stored on pause, the restored message appears again after a rotation. I accept that, as it is true and harmless.

Read-only mode must not change. The watcher and the restoring are called only inside the mCanEdit branch, and the shared check refuses to save when mCanEdit is false, so viewing an old application can neither create a draft nor show one. The test suite builds this activity directly with Robolectric.buildActivity, and the form still opens from the same intent extras; with no stored draft it opens as it does today.

Tests should pin down the round trip: type both fields, pause, open a new instance for the same job and find the text. They should also open a different job and find nothing, check that a success response leaves no draft even after the pause that follows, and check that an introduction response does not replace typed text yet still fills an untouched box. A recreation test with an untouched, filled-in introduction would guard the flag, and a read-only one would confirm that nothing is stored.

@@ -5,12 +5,20 @@
  * hides the submit button. Name, phone and avatar come from the current user in DataConstants.
  * Submitting first checks that the user's profile is complete, then requires the skills field and
  * posts volunteerApply; success returns RESULT_OK and closes the screen.
+ *
+ * In edit mode, text that has not been submitted is kept on the device per user and job. It is
+ * saved whenever the screen is paused, put back when the form is opened again, and dropped once
+ * the application has been accepted.
  */
 package com.braberel.activity.autonomy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +62,37 @@
      */
     private boolean mCanEdit = false;
 
+    /**
+     * Preference file with the unsubmitted text; each entry belongs to one field, user and job.
+     */
+    private static final String DRAFT_PREFS = "volunteer_apply_draft";
+    private static final String DRAFT_ADEPT = "adept";
+    private static final String DRAFT_INTRODUCE = "introduce";
+
+    private static final String STATE_INTRO_EDITED = "introEdited";
+
+    /**
+     * True once the introduction holds the user's own text, typed now or restored from a draft,
+     * rather than nothing or the earlier introduction from the server.
+     */
+    private boolean introEdited = false;
+
+    /**
+     * Set when the application has been accepted, so that closing the screen saves no new draft.
+     */
+    private boolean applySubmitted = false;
+
     @Override
     protected void setupViews() {
         mCanEdit = getIntent().getBooleanExtra("canEdit", true);
         volunInfo = (VolunteerJobInfo) getIntent().getSerializableExtra("VolunteerJobInfo");
         initView();
         if (mCanEdit) {
-            // Edit mode only prefills the introduction; read-only mode loads the whole saved
-            // application.
+            // Edit mode restores unsubmitted text and prefills the introduction; read-only mode
+            // loads the whole saved application. The watcher comes first so that a restored
+            // introduction already counts as the user's own.
+            trackIntroEdits();
+            restoreApplyDraft();
             RequestDate();
         } else {
             getEditInfo();
@@ -72,6 +103,29 @@
         RequestParams params = new RequestParams();
         addCommonParams(params);
         post(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!volunteerOwnerIntroduce"), params, true);
+    }
+
+    private void trackIntroEdits() {
+        et_intro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                introEdited = true;
+            }
+        });
+    }
+
+    private void showEarlierIntro(String introduce) {
+        et_intro.setText(introduce);
+        // setText has just triggered the watcher, but this text does not come from the user.
+        introEdited = false;
     }
 
     private void initView() {
@@ -102,6 +156,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // saves.
+        saveApplyDraft();
+    }
+
+    @Override
     protected void initialized() {
         mTitleBar.customStyleWithLeft(this, "");
         setBitTitle(getString(com.braberel.R.string.neighbours_apply_volunteer));
@@ -116,6 +178,64 @@
         et_adept.setEnabled(mCanEdit);
         et_intro.setEnabled(mCanEdit);
         btn_upload.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A draft needs an editable form as well as a user and a job to file it under.
+     */
+    private boolean canKeepDraft() {
+        return mCanEdit && volunInfo != null && DataConstants.getCurrentUser() != null;
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + DataConstants.getCurrentUser().getUserId() + "_" + volunInfo.getJobId();
+    }
+
+    private void restoreApplyDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String adept = prefs.getString(draftKey(DRAFT_ADEPT), null);
+        // The skills text is part of every draft, even when blank, so without it there is none.
+        if (adept == null) return;
+        et_adept.setText(adept);
+        et_adept.setSelection(et_adept.length());
+        // The introduction is missing when the user had not changed it; then the earlier one from
+        // the server fills the box as usual.
+        String introduce = prefs.getString(draftKey(DRAFT_INTRODUCE), null);
+        if (introduce != null) {
+            et_intro.setText(introduce);
+        }
+        ToastUtil.show("已恢复您上次未提交的内容");
+    }
+
+    private void saveApplyDraft() {
+        if (!canKeepDraft() || applySubmitted) return;
+        String adept = et_adept.getText().toString();
+        String introduce = et_intro.getText().toString();
+        boolean hasAdept = !StringUtils.isNull(adept.trim());
+        boolean hasOwnIntro = introEdited && !StringUtils.isNull(introduce.trim());
+        if (!hasAdept && !hasOwnIntro) {
+            // Nothing of the user's own is left, so an older draft must not come back either.
+            clearApplyDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_ADEPT), adept);
+        if (introEdited) {
+            // Stored even when blank: the user has then removed the introduction on purpose.
+            editor.putString(draftKey(DRAFT_INTRODUCE), introduce);
+        } else {
+            editor.remove(draftKey(DRAFT_INTRODUCE));
+        }
+        editor.apply();
+    }
+
+    private void clearApplyDraft() {
+        if (!canKeepDraft()) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_ADEPT))
+                .remove(draftKey(DRAFT_INTRODUCE))
+                .apply();
     }
 
     private void getEditInfo() {
@@ -153,6 +273,9 @@
             // Responses are told apart by their request URL: the apply call closes the screen, the
             // introduction call fills the text box.
             if (requestUrl.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!volunteerApply"))) {
+                // Marked before finish(), whose onPause would otherwise save the text again.
+                applySubmitted = true;
+                clearApplyDraft();
                 ToastUtil.show("提交成功，我们会尽快评估您的申请");
                 // RESULT_OK tells the calling screen that an application was submitted.
                 setResult(RESULT_OK);
@@ -160,10 +283,12 @@
             } else if (requestUrl.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!volunteerOwnerIntroduce"))) {
                 try {
                     JSONObject data = new JSONObject(json);
-                    // The earlier introduction is copied in only when not blank; a missing key
-                    // throws JSONException, which is caught and printed.
-                    if (!StringUtils.isNull(data.getString("introduce")))
-                        et_intro.setText(data.getString("introduce"));
+                    // The earlier introduction is copied in only when not blank and when the user
+                    // has not entered one; a missing key throws JSONException, which is caught and
+                    // printed.
+                    if (!StringUtils.isNull(data.getString("introduce")) && !introEdited) {
+                        showEarlierIntro(data.getString("introduce"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +305,20 @@
     @Override
     protected void reqestFilureMessage(String resultCode, String resultMsg) {
         super.reqestFilureMessage(resultCode, resultMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EDITED, introEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the text back into the box has triggered the watcher, so the real value is set
+        // again afterwards.
+        introEdited = savedInstanceState.getBoolean(STATE_INTRO_EDITED, introEdited);
     }
 
     @Override
